A CheckBoxItem row cannot be put into a chosen state from code: the only thing on offer is a flip, so a screen that wants a term to start out ticked must know the present state first. Let callers set the state with setChecked(boolean), keeping flag and image together. Asking for the state a row already has should change nothing, and setting it from code should not notify the item click listener. A checked row should also show a checked image as soon as one is assigned, so setup order does not matter there. Toggling must behave as before.

The state change lives in the toggle branch of the dispatcher. It looks at the checked flag, writes the opposite value, puts the matching drawable into checkImage and returns the new flag. That suits a tap, where the opposite of the present state is exactly what is wanted. It does not suit a caller that has a definite answer in hand, for instance a term that should start out ticked. Such a caller has to find out the current state and then flip only if it differs, and a mistake leaves the row in the wrong state.

Writing the flag alone is no substitute, because nothing ties the image to it: the drawable changes only where setImageResource is called beside the assignment. So the flag and the image need to move together in one method that takes the target state. I make that a public setChecked(boolean), and the toggle branch becomes a call to it with the negated flag, followed by the same return of this.checked. One piece of code then decides which drawable belongs to which state.

The other route the code suggests is a new dispatcher branch with its own action number. I decide against it. The branch is chosen by a remainder against a key fetched at runtime, so a correct number for a new case cannot be read off the source, and a wrong one would land silently in some other branch. A plain method has no such dependency. The class comment says every public accessor goes through the dispatcher, which stops being true, so it has to name the exception.

Setting the state a row already has should do nothing, image included. The drawable ids are zero until assigned, and a fresh row still shows whatever it was inflated with. If setChecked(false) on a fresh row pushed the unchecked id regardless, it could replace that image with resource 0. Comparing first avoids this, and the toggle is unaffected, since the negated flag always differs from the flag.

Order of setup matters too. A caller may well check a row before giving it its checked drawable. Under the present lines, assigning that drawable only stores the id, so the row would be checked with no proper image until two more flips. I therefore have that branch show the drawable when the flag is set. SelectView assigns both drawables to a row it has just constructed, before setting its text and listener, so those rows are unchecked at that point and look the same as today. The unchecked drawable keeps waiting for the next flip, because showing it on assignment would alter the first look of exactly those rows. I record this difference in the comment on the two fields.

Take 11 as the checked id and 22 as the unchecked id. Toggling an unchecked row today sets the flag to true, shows 11 and returns true; toggling again shows 22 and returns false. The new lines give the same two results. Now take a checked row whose checked id is still 0 and assign 11. Today the field becomes 11 and checkImage is left alone; with the new lines checkImage receives 11 as well. On an unchecked row, assigning 11 touches only the field in both versions.

The new method does not call the item click listener. That listener stands for a tap by the user, and a screen that presets its own rows should not hear its own setup back as input. The method's comment says so, since a caller could reasonably expect either.

A test should pin down that setChecked(true) on a fresh row with 11 assigned sets the flag and shows 11, that repeating it makes no further image call, and that setChecked(false) on a fresh row makes none at all. It should also cover checking first and assigning 11 afterwards, and a flip in each direction. I would assert on the checked field directly, because isChecked goes through the dispatcher and its result depends on the runtime key.

@@ -1,6 +1,7 @@
 /*
  * A tappable row that pairs a check image with a title, keeps its own checked flag and holds an
- * arbitrary attached value. Every public accessor goes through one private dispatcher. The
+ * arbitrary attached value. Every public accessor goes through one private dispatcher, except
+ * setChecked, which changes the flag and the image itself and also serves the toggle branch. The
  * dispatcher picks a branch from the remainder of its action code against a key fetched at
  * runtime, and each branch reads or changes the shared fields. The constructor inflates the item
  * layout, binds the three child views and puts a click handler built from this item on the row.
@@ -27,7 +28,8 @@
 
     /**
      * Drawable resource ids swapped into checkImage when the flag flips; as int fields both are
-     * zero until a setter assigns them.
+     * zero until a setter assigns them. A checked row shows a newly assigned checked drawable at
+     * once; the unchecked one waits for the next flip, so a fresh row keeps its inflated image.
      */
     public int checkedImageResId;
     public int uncheckedImageResId;
@@ -46,19 +48,16 @@
             case 1:
                 // Toggle branch: it flips the flag, shows the matching image and returns the new
                 // state, so after a toggle the image matches the flag.
-                if (this.checked) {
-                    this.checked = false;
-                    this.checkImage.setImageResource(this.uncheckedImageResId);
-                    return this.checked;
-                } else {
-                    this.checked = true;
-                    this.checkImage.setImageResource(this.checkedImageResId);
-                    return this.checked;
-                }
+                setChecked(!this.checked);
+                return this.checked;
             case 3:
                 // These casts unbox the Integer boxed by the public setters; a missing or
                 // non-Integer argument throws.
                 this.checkedImageResId = (Integer) args[0];
+                if (this.checked) {
+                    // A row checked before its drawable was assigned picks it up here.
+                    this.checkImage.setImageResource(this.checkedImageResId);
+                }
                 return null;
             case 4:
                 this.titleView.setText((String) args[0]);
@@ -129,6 +128,19 @@
         return ((Boolean) call(1152351)).booleanValue();
     }
 
+    /**
+     * Puts the row into the given state and shows the matching image. Nothing happens when the
+     * row is already in that state, and itemClickListener is not called.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        this.checkImage.setImageResource(
+                checked ? this.checkedImageResId : this.uncheckedImageResId);
+    }
+
     public Object getValue() {
         return call(424552);
     }
